Promo code paging goes wrong when the number of pages shrinks between two loads. If the list asks for a page beyond the last one, the result still offers a following page, so empty pages can be requested one after another without end. A refresh around such a page also comes back empty, although earlier pages still hold promo codes.

Paging forward should end at or beyond the last page. A refresh whose page has disappeared should show the last page that still exists, at the cost of a second request. Ordinary loads should behave as they do now.

The end of paging is decided in toLoadResult by one condition: nextKey is null if pagesCount is 0 or if pageNumber == pagesCount. The equality is right only as long as no load ever asks for a page after the last one. The page number comes from a key that was worked out earlier, whereas pagesCount comes from the response that has just arrived. Promo codes can expire or be withdrawn between those two moments, so pageNumber can be greater than pagesCount, and then neither half of the condition holds.

Take 45 promo codes at 20 per page. Page 2 sees pagesCount = 3 and hands out a key for page 3. Before page 3 is requested the total falls to 40, so the response for page 3 gives (40 + 19) / 20 = 2 pages. Since 3 is neither 0 nor equal to 2, the present code returns nextKey = PagingKey(4). Page 4 then returns PagingKey(5), and so on. Paging keeps appending while it has a next key and too few items ahead of the viewport, and an empty page never supplies those items, so nothing in this class stops the sequence. With pageNumber >= pagesCount, page 3 returns a null nextKey and appending ends there.

That comparison also makes the separate test for 0 unnecessary. Page numbers start at 1, so a pagesCount of 0 is always covered by >=. Missing metadata still counts as zero and still ends paging after the current page, exactly as the existing comment says.

Refresh is the second half of the problem. getRefreshKey rebuilds the anchored page number from a neighbouring key, and that number can be stale for the same reason. With the anchor on page 3 and only 2 pages left, the present load returns the response for page 3 with prevKey = PagingKey(2) and nextKey = PagingKey(4). The service probably sends an empty list for such a page, so the user sees an empty screen at first, and the forward sequence of empty pages starts as well. Correcting nextKey alone would leave the empty first result in place. I therefore want a refresh to move to the last existing page: the response for page 3 reveals that 2 pages remain, page 2 is requested, and the result carries its items with prevKey = PagingKey(1) and a null nextKey.

I considered keeping a single request and lowering prevKey to pagesCount when the page lies past the end, so that prepending would jump straight to the last page. However, getRefreshKey relies on prevKey being exactly one less than the page it belongs to, and a lowered prevKey would break that. The first result would also still be empty. Returning null from getRefreshKey does not help either, because it cannot know the new page count, and a null key would send every such refresh back to page 1. Deciding in loadSingle, once the response has told us the count, keeps the key arithmetic as it is.

The fallback must apply to LoadParams.Refresh only. An append that lands past the end has the earlier pages loaded already, so answering it with page 2 would show the same promo codes twice. For an append, the right answer is the response as it came with a null nextKey. The range check 1 until pageNumber also rules out a pagesCount of 0, where there is no last page to go to. In that case a refresh of page 3 behaves as it does today, with prevKey = PagingKey(2) and no nextKey. A first load at page 1 can never fall back, because that range is empty.

The fallback happens at most once per load. If the total shrinks again between the two requests, the second response goes through toLoadResult with the page that was actually requested. Its nextKey is then null and its prevKey still leads backwards, so the load cannot loop. The second request runs inside flatMap, ahead of onErrorReturn, so its failure becomes a LoadResult.Error like that of the first request.

Both loadSingle and toLoadResult now need the page count, so the calculation moves into a function of its own, and the request gets one too because it is made in two places. The constructor keeps its three parameters, which matters because the generated factory passes exactly those, and PagingKey does not change. The fallback depends on the service still reporting limit and total for a page past the end, which still has to be checked. If it leaves them out, the count is 0 and the load behaves as it does now.

Tests should pin down an append of page 3 with total 40 and limit 20, which must give a null nextKey and make one request. A refresh with the same numbers must request page 3 and then page 2, and return the data and keys of page 2. I would also cover a failing second request, a total of 0, and a normal page 2 of 3, which must still give keys 1 and 3 after a single request.

@@ -1,8 +1,9 @@
 /*
  * Loads promo codes page by page from the network service for Paging 3, with a key that holds only
  * a page number. Each load builds a request for that page, maps the optional response into promo
- * codes and works out the previous and next keys from the page metadata. Any failure becomes an
- * error result.
+ * codes and works out the previous and next keys from the page metadata. The number of pages can
+ * shrink between loads: paging forward ends at or past the last page, and a refresh of a page that
+ * is gone loads the last page instead. Any failure becomes an error result.
  */
 package com.selneno.general.data.sources
 
@@ -27,13 +28,36 @@
     override fun loadSingle(params: LoadParams<PagingKey>): Single<LoadResult<PagingKey, PromoCode>> {
         // A null key starts at page 1.
         val pageNumber: Int = params.key?.pageNumber ?: 1
+        return requestPage(pageNumber)
+            .flatMap { response ->
+                val lastPage = pagesCount(response)
+                // Only a refresh may move to another page: an append or prepend would repeat
+                // promo codes that are already loaded.
+                if (params is LoadParams.Refresh && lastPage in 1 until pageNumber) {
+                    requestPage(lastPage).map { toLoadResult(it, lastPage) }
+                } else {
+                    Single.just(toLoadResult(response, pageNumber))
+                }
+            }
+            .onErrorReturn { LoadResult.Error(it) }
+    }
+
+    private fun requestPage(pageNumber: Int): Single<Optional<GetPromoCodes.PromoCodes>> {
         return bmpService.get().getPromoCodes(
             request = getPromoCodesRequestMapper(
                 page = pageNumber
             )
         )
-            .map { toLoadResult(it, pageNumber) }
-            .onErrorReturn { LoadResult.Error(it) }
+    }
+
+    private fun pagesCount(response: Optional<GetPromoCodes.PromoCodes>): Int {
+        val pageData = response.getOrNull()?.page?.pageData
+        // Missing paging metadata counts as zero, which makes the count 0 and ends paging after
+        // the current page.
+        val perPage = pageData?.limit ?: 0
+        val total = pageData?.total ?: 0
+        // A total of 45 at 20 per page gives (45 + 19) / 20 = 3 pages.
+        return if (perPage == 0) 0 else (total + perPage - 1) / perPage // Ceiling division
     }
 
     private fun toLoadResult(
@@ -54,17 +78,12 @@
                         null
                     }
                 } else emptyList()
-        val promoCodeModel = response.getOrNull()
-        // Missing paging metadata counts as zero, which makes pagesCount 0 and ends paging after
-        // this page.
-        val perPage = promoCodeModel?.page?.pageData?.limit ?: 0
-        val total = promoCodeModel?.page?.pageData?.total ?: 0
-        // A total of 45 at 20 per page gives (45 + 19) / 20 = 3 pages.
-        val pagesCount = if (perPage == 0) 0 else (total + perPage - 1) / perPage // Ceiling division
         return LoadResult.Page(
             data = mappedList,
             prevKey = if (pageNumber == 1) null else PagingKey(pageNumber - 1),
-            nextKey = if (pagesCount == 0 || pageNumber == pagesCount) null else PagingKey(pageNumber + 1)
+            // The requested page can lie past the last one if the total has shrunk since its key
+            // was handed out.
+            nextKey = if (pageNumber >= pagesCount(response)) null else PagingKey(pageNumber + 1)
         )
     }
 
@@ -76,7 +95,8 @@
         return state.anchorPosition?.let { anchorPosition ->
             val page: LoadResult.Page<PagingKey, PromoCode>? = state.closestPageToPosition(anchorPosition)
             // The neighbouring key is shifted back to the anchored page: a prevKey of 2 or a
-            // nextKey of 4 both give page 3.
+            // nextKey of 4 both give page 3. That page may be gone by the time of the refresh, in
+            // which case loadSingle falls back to the last page.
             page?.prevKey?.let { it.copy(pageNumber = it.pageNumber + 1) }
                 ?: page?.nextKey?.let { it.copy(pageNumber = it.pageNumber - 1) }
         }
